The personal page always shows the account's phone number masked (the middle four digits of an 11-character number become ****), and there is no way for the owner to check the full number on this screen without opening the profile editor. Users should be able to tap the number to see it in full and tap again to hide it. The number should still start out masked, stay in whatever form the user chose when the page reloads its data, and be masked again after a confirmed logout so the next person to sign in does not see a revealed number.

Right now prepareData builds the phone line inline. It reads account.getMobile(), and when the value is non-empty and exactly 11 characters long it shows the first three characters, then ****, then everything from index 7 on. Any other non-empty value is shown unchanged, and an empty value leaves the text empty. The masking is fixed: tv_phone has no click listener and nothing else in the fragment ever writes to it. The user can read their own full number only in another screen.

The cause is plain. The masking decision is made once, inside prepareData, with nothing to say which form is wanted, and the only way to rewrite the text is to reload the whole account. To offer a toggle I need two things: state that records which form is wanted, and a place that renders the phone line from that state without reloading the account.

I am moving the phone rendering out of prepareData into its own private method, showPhone. It reads the mobile number from the account field and applies the same rule as before, with one added condition: the masked form is used only while the number is not revealed. prepareData keeps its name handling as it is, sets tv_name, and then calls showPhone. The two setText calls keep their order: name first, then phone. With the flag at its default false, showPhone gives exactly the old output for every input.

The state is a boolean field, isPhoneRevealed, that starts false. I considered keeping the rendered string and comparing it with the masked form to work out the current state. A flag is simpler, and it survives prepareData being called again. MainActivity calls prepareData directly, for example after resetting the sharing flag, so a user who has revealed the number and then shares something comes back to the same view. I think that is the right behaviour: the choice is about the current session at this screen, and a data reload should not undo it.

prepareView registers the fragment as tv_phone's click listener, as it already does for the menu rows. That sends the tap into the existing onClick switch, where a new case for R.id.tv_phone handles it. I do not want a separate anonymous listener, because the whole class is built around the single dispatching onClick, and the switch already uses R.id constants as case labels in the same way.

The new case flips the flag and calls showPhone, but only when account is non-null and the number is non-empty and exactly 11 characters long. Only those numbers look different in the two forms. If a 10-character number also flipped the flag, the flag would change silently with no visible effect. Worse, if the profile screen later saved an 11-character number, it would suddenly appear revealed because of taps the user made when nothing seemed to happen. Guarding on the length keeps what the user sees in step with the flag. The null check matches the iv_icon and rl_share cases, which also depend on account having been loaded. Before prepareData has run, or when no account is stored, tapping the number does nothing, and the text stays whatever the layout holds.

showPhone also returns early when account is null. prepareData only calls it after its own null check, and onClick is guarded too, so this is just a cheap safety for the helper itself. I am keeping the original isNotEmpty check next to the length test inside the non-empty branch. It duplicates the outer check, but it matches the existing code exactly, and I do not want to rely on guesses about how StringUtils treats whitespace.

Logout is the one place where the flag has to be cleared. In the confirm button's handler, after dialog.cancel() and before the device-token call and popupLogin, I set isPhoneRevealed back to false. The fragment instance probably survives the login popup, because MainActivity keeps a reference to it in personalFragment. Without the reset, the next account loaded by prepareData would come up with its number revealed, which is exactly the exposure the masking exists to prevent. Cancelling the dialog leaves the flag alone, since the same user stays signed in.

Two examples. With 13812345678 stored, the current code always shows 138****5678. With the change, the page first shows 138****5678, one tap shows 13812345678, and a second tap shows 138****5678 again. If the profile screen returns RESULT_OK while the number is revealed, onActivityResult calls prepareData and the reloaded number is shown in full. After a confirmed logout and a new login, it is masked again. With 0123456789 stored, both the current code and the new code show 0123456789, and tapping changes nothing, including the flag.

The inline comment explaining the masking rule moves from prepareData to the new helper, reworded so that it says masking applies only while the number is not revealed. The class header comment now says that tapping the number toggles its form and that a confirmed logout masks it again. I am re-wrapping the neighbouring sentences about prepareView and prepareData so the paragraph still reads cleanly without changing what they say. The Chinese end-of-line comment on the substring expression stays with the expression.

Nothing that callers rely on changes. prepareData, showCouponNewTag and the sharing getter and setter keep their signatures, and with the flag false prepareData fills the same views with the same text as before. The notification-sound checkbox handling in prepareData is untouched. So is its side effect of firing the change listener, which stays a separate matter.

A test should check the following. An 11-character number renders masked after prepareData, in full after one tap and masked after a second tap. A number of any other length renders unchanged, and tapping it leaves the flag false. A revealed number stays revealed across another prepareData call. Confirming logout clears the flag, while cancelling the logout dialog does not. Tapping the number with no account loaded must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's avatar, name and masked phone number above a menu of rows that
- * each open another screen or run an action. prepareView binds the views and sends every click to
- * onClick. prepareData reloads the account from shared preferences and fills those views; within
- * this class it runs only from onActivityResult, after the profile screen returns RESULT_OK. The
+ * each open another screen or run an action. Tapping the phone number switches it between the
+ * masked and the full form, and a confirmed logout masks it again. prepareView binds the views and
+ * sends every click to onClick. prepareData reloads the account from shared preferences and fills
+ * those views; within this class it runs only from onActivityResult, after the profile screen
+ * returns RESULT_OK. The
  * account field gates the avatar zoom, sharing and saving the notification-sound toggle. A
  * RESULT_OK from the coupon screen makes the host MainActivity show its coupon tag and sends a
  * local refresh broadcast, while logout confirms, unregisters the device token and asks
@@ -89,6 +91,12 @@
     private Account account;
 
     /**
+     * Whether the phone line shows the full number instead of the masked one. Starts false, is
+     * flipped by tapping an 11-character number and is cleared again on a confirmed logout.
+     */
+    private boolean isPhoneRevealed = false;
+
+    /**
      * Created on the first confirmed logout and reused after that.
      */
     private DeviceService deviceService;
@@ -142,6 +150,8 @@
 
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_phone = (TextView) view.findViewById(R.id.tv_phone);
+        // Tapping the number switches between the masked and the full form.
+        tv_phone.setOnClickListener(this);
 
         rl_personal_message = (RelativeLayout) view.findViewById(R.id.rl_personal_message);
         rl_personal_message.setOnClickListener(this);
@@ -215,28 +225,12 @@
             iv_icon.setImageResource(R.drawable.default_header);
 
         String name = account.getRealname();
-        String phone = account.getMobile();
-        String realPhone = "";
         // A missing name is shown as an empty string rather than passing null to setText.
         if (StringUtils.isEmpty(name))
             name = "";
 
-        if (!StringUtils.isEmpty(phone))
-        {
-            // Only 11-character numbers are masked, for example 13812345678 becomes 138 plus ****
-            // plus 5678, the characters from index 7 onward. Numbers of any other length are shown
-            // unchanged, and an empty phone leaves realPhone as an empty string.
-            if (StringUtils.isNotEmpty(phone) && phone.length() == 11)
-            {
-                realPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length()); // 将中间4位替换成*
-            }
-            else
-            {
-                realPhone = phone;
-            }
-        }
         tv_name.setText(name);
-        tv_phone.setText(realPhone);
+        showPhone();
 
         // Only a stored 0 checks the box; any other value leaves it unchecked.
         int notifysound = SharePreferenceHelper.getIntValue(getActivity(), account.getCid());
@@ -248,6 +242,34 @@
         {
             cb_notice_voice.setChecked(false);
         }
+    }
+
+    /**
+     * Writes the account's phone number into tv_phone according to isPhoneRevealed. While the
+     * number is masked, only 11-character numbers are changed, for example 13812345678 becomes 138
+     * plus **** plus 5678, the characters from index 7 onward. Numbers of any other length are
+     * shown unchanged, an empty phone is shown as an empty string, and a revealed number is shown
+     * in full.
+     */
+    private void showPhone()
+    {
+        if (account == null)
+            return;
+
+        String phone = account.getMobile();
+        String realPhone = "";
+        if (!StringUtils.isEmpty(phone))
+        {
+            if (!isPhoneRevealed && StringUtils.isNotEmpty(phone) && phone.length() == 11)
+            {
+                realPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length()); // 将中间4位替换成*
+            }
+            else
+            {
+                realPhone = phone;
+            }
+        }
+        tv_phone.setText(realPhone);
     }
 
     @Override
@@ -308,6 +330,16 @@
         case R.id.rl_contact_us:
             Intent contactIntent = new Intent(getActivity(), SettingContact.class);
             startActivity(contactIntent);
+            break;
+        case R.id.tv_phone:
+            // Only 11-character numbers differ between the masked and the full form, so the flag
+            // is flipped only for them; other numbers and a missing account ignore the tap.
+            if (account != null && StringUtils.isNotEmpty(account.getMobile())
+                    && account.getMobile().length() == 11)
+            {
+                isPhoneRevealed = !isPhoneRevealed;
+                showPhone();
+            }
             break;
         case R.id.btn_logout:
             logout();
@@ -387,6 +419,8 @@
                 // popupLogin runs straight away without waiting for it, and the cast requires the
                 // host activity to be MainActivity.
                 dialog.cancel();
+                // The next account shown starts with its phone number masked again.
+                isPhoneRevealed = false;
                 if (deviceService == null)
                     deviceService = new DeviceService(getActivity());
 
